An open team chat goes stale. The title, detail menu item and input panel are only worked out when the screen resumes, so if members join, the team is renamed, or the user is removed while the chat is in front, the old count stays and the user can still type into a team they have left. The screen should follow changes to its own team while it is showing, and an older lookup answer must not undo a newer change. The detail item should also stay hidden if the menu is rebuilt after a failed lookup.

The screen derives three things from a team: whether the detail menu item shows, whether the input panel shows, and the title. Today loadTeamInfo is what sets all three, either straight from the provider's cached team or from the fetch callback, and by the class comment that happens on each resume. Between two resumes nothing in this logic listens for a change. The state is therefore a snapshot taken when the chat comes to the front, and it ages for as long as the user keeps reading.

The consequence is most visible when membership ends. Suppose the cached team answers isMyTeam() with true on resume, so the input panel appears. If an administrator then removes the user, the panel and the detail item both stay, because setInputPanelVisible and setMoreMenuVisible are not called again until the next resume. The user is invited to write into a team that probably rejects the message. The correct state only shows up after leaving the chat and coming back.

The title has the same weakness in a milder form. It is built from the nickname, an opening bracket, the member count and a closing bracket. With a team called Project and 12 members the title reads "Project(12)". When one more person joins while the chat is open, the present code still shows "Project(12)". With the screen following updates, the event carries a team whose count is 13, and the title becomes "Project(13)" without the user doing anything.

The messaging SDK already has the right source for this: TeamServiceObserver offers an update event carrying a list of teams and a remove event carrying one team. NIMClient is already imported here, so this brings in no new dependency. Polling the provider on a timer would be the other route, but it costs work while nothing changes and still lags behind. Re-running loadTeamInfo on an event is also possible, yet it would read the cache again, or even start a fetch, although the event already delivers the team.

I want the registration to match the period in which the screen can be seen. Registering in onStart and unregistering in onStop covers a chat that is paused but still visible, for example beside another window, which a resume and pause pair would miss. Events that arrive while the chat is stopped are not lost in effect, since the resume that follows recomputes everything. It also means getActivity() is attached whenever an observer sets the title, so the observers need no check of their own.

Both observers have to live in fields, because the SDK must receive the same instance to unregister that it received to register. A lambda written inline at each call would be a different object each time, and the old one would stay registered and hold on to the fragment. One small method taking the register flag handles both observers, so the two lifecycle methods cannot drift apart and leave one of them behind.

The events are not specific to this chat, so each observer compares the team's id with mAccount before acting. An update list containing three other teams leaves the screen alone. For a matching update I apply the team exactly as a cached or fetched one is applied: remember it, set both controls from isMyTeam(), then set the title. The cached branch and the success branch already repeat those same steps, so a shared method serves all three sources and keeps their order.

A removal needs slightly different treatment. The event itself says that the user is no longer in the team, so I hide both controls directly instead of trusting isMyTeam() on the delivered object, whose flag I would otherwise have to verify. I also leave the title as it is. A member count taken from a team the user has just left is of doubtful value, and the nickname lookup probably depends on team data that may be going away at that moment.

That calls for one boolean recording whether the user is in the team, because mTeam.isMyTeam() can no longer answer for every case. onCreateOptionsMenu should read that boolean. This also closes a gap which exists today: a failed fetch hides the item but leaves mTeam untouched. If an earlier load set mTeam to a team with isMyTeam() true, a later menu rebuild evaluates mTeam != null && mTeam.isMyTeam() to true and shows the item again. With the boolean set to false on failure, the rebuilt menu keeps it hidden.

Listening to events creates a race with the fetch. A lookup can start, a removal can arrive, and then the lookup can answer with a team that was read before the removal. Applying that answer would bring the input panel back, which is the very fault I am removing. In the other direction, a failed answer would hide the panel that a fresh update has just confirmed. The callback only checks getActivity() now, and that does not help in either case.

I settle this with a counter that goes up on every matching event. The fetch remembers the value before it starts, and its callback returns early when the value has moved. Say the counter is 0 when the fetch begins and a removal raises it to 1: the late answer sees 0 against 1 and is ignored, so the controls stay hidden. A plain boolean reset at each fetch would be weaker, since a second fetch would clear it and let the first one's outdated answer through.

Some behaviour stays as it is. Without events, a cached team is still applied at once, a successful fetch still sets both controls and the title, and a failed one still hides both controls and leaves the title alone. ChatActivity creates this fragment with no arguments when the session type is Team, and the implicit constructor remains, so that keeps working. One thing to check is that the nickname helper already sees a new name when the update observer runs. It probably does if the provider registers its own observer earlier.

A test should pin down the sequences and not only single calls. Deliver an update with count 13 for the matching id and expect the new title; deliver one for another id and expect no change. Deliver a removal and expect both controls hidden, also after the menu is rebuilt. Start a fetch, deliver a removal, then answer the fetch with a team that reports membership, and expect the controls to remain hidden. Finally, stop the fragment and confirm that both observers are unregistered with the instances that were registered.

@@ -1,8 +1,9 @@
 /*
  * Runs a team chat screen on top of BaseChatFragment, where mAccount holds the team id. On each
- * resume the team is read from the provider's cache, or fetched when absent. The detail menu item
- * and the input panel are then shown only when isMyTeam() is true, and the activity is titled with
- * the team's name and member count. The detail menu item opens ChatDetailActivity for this
+ * resume the team is read from the provider's cache, or fetched when absent. While the screen is
+ * started it also follows the SDK's update and remove events for this team. The detail menu item
+ * and the input panel are shown only while the user is in the team, and the activity is titled
+ * with the team's name and member count. The detail menu item opens ChatDetailActivity for this
  * session.
  */
 package com.belrania.lanch.im.business.chat.ui.team;
@@ -23,18 +24,44 @@
 import com.belrania.lanch.im.business.session.helper.TeamNotificationHelper;
 import com.belrania.lanch.im.helper.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
+
+import java.util.List;
 
 public class TeamChatFragment extends BaseChatFragment {
 
     private static final String TAG = "TeamChatFragment";
     private Team mTeam;
     private MenuItem menuItem;
+    // Whether the user is in the team, as last learned from the cache, a fetch or a team event.
+    private boolean mInTeam;
+    // Counts the events seen for this team, so that a fetch can tell when its answer is outdated.
+    private int mTeamEventCount;
+
+    // The observers are kept in fields because unregistering needs the registered instance.
+    private final Observer<List<Team>> mTeamUpdateObserver = teams -> {
+        for (Team team : teams) {
+            if (team.getId().equals(mAccount)) {
+                mTeamEventCount++;
+                applyTeam(team);
+            }
+        }
+    };
+    private final Observer<Team> mTeamRemoveObserver = team -> {
+        if (team.getId().equals(mAccount)) {
+            mTeamEventCount++;
+            mTeam = team;
+            // The title is left as it is: the count of a team just left is of no use.
+            setInTeam(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +75,8 @@
         inflater.inflate(R.menu.menu_im_chat_p2p, menu);
         menuItem = menu.findItem(R.id.menu_detail);
         // The menu may be built before or after the team loads: menuItem is null until this point,
-        // which setMoreMenuVisible guards, and while mTeam is still null the item is hidden.
-        setMoreMenuVisible(mTeam != null && mTeam.isMyTeam());
+        // which setMoreMenuVisible guards, and mInTeam is false until a team has been applied.
+        setMoreMenuVisible(mInTeam);
     }
 
     @Override
@@ -66,6 +93,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        observeTeam(true);
+    }
+
+    @Override
+    public void onStop() {
+        // Changes missed while stopped are picked up by the next resume.
+        observeTeam(false);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just once, so the title, menu and input panel are recomputed
@@ -79,6 +119,25 @@
         getActivity().setTitle(UserInfoHelper.getNickname(mAccount, mSessionType) + "(" + team.getMemberCount() + ")");
     }
 
+    private void observeTeam(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(mTeamUpdateObserver, register);
+        service.observeTeamRemove(mTeamRemoveObserver, register);
+    }
+
+    private void applyTeam(Team team) {
+        mTeam = team;
+        setInTeam(team.isMyTeam());
+        updateTitle(team);
+    }
+
+    private void setInTeam(boolean inTeam) {
+        // Remembered as well as shown, because the menu may be rebuilt later.
+        mInTeam = inTeam;
+        setMoreMenuVisible(inTeam);
+        setInputPanelVisible(inTeam);
+    }
+
     private void setMoreMenuVisible(boolean visible) {
         if (menuItem != null) {
             menuItem.setVisible(visible);
@@ -89,28 +148,23 @@
         // A cached team is applied at once; otherwise it is fetched and applied in the callback.
         Team team = LhImUIKit.getTeamProvider().getTeamById(mAccount);
         if (team == null) {
+            final int eventCount = mTeamEventCount;
             LhImUIKit.getTeamProvider().fetchTeamById(mAccount, (success, result, code) -> {
-                // The answer may arrive after the chat has been left, and then it is ignored.
-                if (getActivity() == null) {
+                // The answer may arrive after the chat has been left, or after a team event that
+                // is newer than this fetch, and then it is ignored.
+                if (getActivity() == null || eventCount != mTeamEventCount) {
                     return;
                 }
                 if (success && result != null) {
-                    mTeam = result;
-                    setMoreMenuVisible(mTeam.isMyTeam());
-                    setInputPanelVisible(mTeam.isMyTeam());
-                    updateTitle(result);
+                    applyTeam(result);
                 } else {
                     // A failed fetch or an empty result hides both the detail item and the input
                     // panel.
-                    setMoreMenuVisible(false);
-                    setInputPanelVisible(false);
+                    setInTeam(false);
                 }
             });
         } else {
-            this.mTeam = team;
-            setMoreMenuVisible(team.isMyTeam());
-            setInputPanelVisible(team.isMyTeam());
-            updateTitle(team);
+            applyTeam(team);
         }
     }
 
